Every bulletin row shows its date as a full "yyyy-MM-dd HH:mm" string, even when the bulletin was posted a few minutes ago. In a short list row this wastes space and makes recent notices harder to spot at a glance. Screens that list bulletins should be able to choose a compact date instead: only the time for today's bulletins, month and day plus time for earlier bulletins of the current year, and the full date for older ones. The current full format must stay the default, so existing screens look exactly as they do now.

Today the date in each row is produced in bindView. It creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the bean's timestamp with DateUtils.utcDatetimeFormatter and formats the parsed value straight into the date TextView. If parsing throws a ParseException, the text is cleared and the stack trace is printed. So the shown text always carries the year, month, day, hour and minute, whatever the age of the bulletin.

That is the gap. The row already trims the title to 10 and the description to 12 characters, which tells me space in this row is tight, yet the date never shrinks. For a teacher looking at class notices, "2024-03-05 14:30" on a notice from this afternoon carries a lot of redundant text. A common and readable compromise is to drop whatever matches the present: the whole date when the bulletin is from today, the year when it is from the current year.

I want this as an option, not a new fixed behaviour. The only place I know of that builds this adapter is ClassNoticeActivity, which calls new BulletinsAdapter(this, null) and sets nothing else. If the adapter simply switched to compact dates, that screen would change its look without anyone asking for it. So the flag starts false, and with it false the text produced is exactly what the present line produces. A screen that wants the compact form calls a public setter.

I consider adding a constructor parameter instead. That would mean a second constructor next to the existing two-argument one, and the compact choice would be frozen for the adapter's life. A setter is simpler, keeps the existing constructor untouched, and lets a screen switch the mode later. When the value actually changes, the setter calls notifyDataSetChanged so rows on screen are bound again with the new form. When the value is the same, it returns early and avoids a pointless refresh.

The formatting moves out of bindView into a private helper that takes the parsed Date and returns the text. bindView keeps its try/catch around the parse. The empty-text fallback on ParseException stays, so a recycled row still never shows the previous row's date. The helper builds its own SimpleDateFormat on each call, just as bindView does now. SimpleDateFormat is not thread-safe and carries mutable state, and the existing comment gives that mutable state as the reason for not sharing one. I move that comment to the helper and reword it, because in bindView it would no longer describe anything there.

For the compact decision I compare two Calendar instances from Calendar.getInstance(): one for now, and one set to the bulletin's date. If YEAR matches and DAY_OF_YEAR matches, the pattern is "HH:mm". If only YEAR matches, it is "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm". Comparing year together with day of year avoids confusing 5 March of last year with 5 March of this year. Calendar.getInstance() uses the default time zone, and SimpleDateFormat built without a zone does too. So "today" is judged in the same zone the text is shown in, and a bulletin shown as 00:10 is never labelled as yesterday's. None of the patterns include seconds, so the existing promise that seconds are dropped still holds for every form.

To make this concrete, take a bulletin whose timestamp parses to 14:30 local time on 5 March 2024. Under the present lines the row shows "2024-03-05 14:30", whenever it is viewed. Under the new lines with the option off, it still shows "2024-03-05 14:30". With the option on and the device clock on 5 March 2024, it shows "14:30". On 1 June 2024 it shows "03-05 14:30". On 10 January 2025 it shows "2024-03-05 14:30" again, because the year differs. A second bulletin dated 31 December 2023 at 09:00, seen during 2024, shows the full "2023-12-31 09:00" in both modes.

Edge cases. A timestamp later than now but on the same calendar day, for example after a clock correction, still counts as today and shows only the time. That seems right, since the date part would be redundant. A future date in a later year falls through to the full pattern, because the years differ. Midnight exactly belongs to the day it starts, which Calendar handles. Beyond these cases the parse result only feeds the formatter, and the current line already passes it to format. So the value from DateUtils.utcDatetimeFormatter.parse is probably a java.util.Date. That still has to be checked when compiling, but DateFormat.parse returns Date, so holding it in a Date local is safe.

The change needs java.util.Calendar and java.util.Date imports, a boolean field next to the existing mLayoutInflater and mContext fields, the setter after the constructor, the reworked date block in bindView, and the helper placed before the existing get method. The title and description truncation and the click listener that sends the bean to ClassNoticeDetailActivity stay as they are, since the option only concerns how the date is rendered.

A test should pin down the helper's three outcomes against a fixed "now": a same-day date gives "HH:mm", a same-year date on another day gives "MM-dd HH:mm", and a date from another year gives the full pattern. It should also check that with the option off every input gives the full pattern, identical to today's output. Because the helper reads the clock through Calendar.getInstance(), a reliable test either builds dates relative to the current Calendar, for example now minus a few minutes or now minus one year, or avoids the days around New Year, where "earlier today" and "same year" can disagree. One more check worth keeping: calling the setter with the value it already holds should not trigger a data set change.

@@ -25,15 +25,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BulletinsAdapter extends CursorAdapter {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // When true, dates from today or the current year are shown in a shortened form; off by default.
+    private boolean mCompactDates = false;
     public BulletinsAdapter(Context context, Cursor c) {
         super(context, c);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between the full "yyyy-MM-dd HH:mm" date and a compact form that shows only the
+     * time for today's bulletins and leaves out the year for bulletins of the current year.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (mCompactDates == compactDates) {
+            return;
+        }
+        mCompactDates = compactDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +84,12 @@
         // with an ellipsis suffix.
         newsTitle.setText(UIHelper.truncate_cn(bulletinsBean.getTitle(), 10, "..."));
         newDesc.setText(UIHelper.truncate_cn(bulletinsBean.getDetail(), 12, "..."));
-        // A fresh formatter per bind keeps formatter state out of shared fields; its pattern drops
-        // seconds from the shown time.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
         try {
-            // The timestamp is parsed with the UTC formatter and shown without seconds. If parsing
-            // fails, the date is left empty, so a recycled row does not keep the previous row's
-            // date.
-            newDate.setText(dateFormat.format(DateUtils.utcDatetimeFormatter.parse(bulletinsBean.getTimeStamp())));
+            // The timestamp is parsed with the UTC formatter and shown without seconds, in the full
+            // or the compact form chosen for this adapter. If parsing fails, the date is left empty,
+            // so a recycled row does not keep the previous row's date.
+            Date date = DateUtils.utcDatetimeFormatter.parse(bulletinsBean.getTimeStamp());
+            newDate.setText(formatDate(date));
         } catch (ParseException e) {
             newDate.setText("");
             e.printStackTrace();
@@ -98,6 +111,25 @@
         });
     }
 
+    private String formatDate(Date date) {
+        // A fresh formatter per call keeps formatter state out of shared fields; every pattern
+        // drops seconds from the shown time.
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (mCompactDates) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     private BulletinsBean get(Cursor cursor) {
         return cursor.getPosition() < 0 ? null : BulletinsBeanConverter.getInstance().convertFromCursor(cursor);
     }
